The permission categories can only classify one name at a time. Every screen that shows a role's permissions has to loop over the names, call the lookup for each, and then rebuild each category's display order by hand, or the permissions appear in whatever order the role happened to store them. I'd like the categories to sort a whole collection of permission names in one step. Each category should keep its own display order. Names that no category lists should fall under the additional category in the order they were given. A name given twice should appear once.

Today the enum has one job: put a single permission name into one of four categories. Each constant keeps two views of its names. knownPermissionInOrder is the caller's list as given, handed out read-only by getKnownPermissionInOrder. knownPermission is a HashSet copy used for lookups. findType walks values() in declaration order and returns the first category whose set contains the name. If none does, it returns ADDITIONAL, whose list is empty.

Nothing in the enum works on a collection of names. A tree or popup that shows a role's permissions has a set of names in hand. To lay them out by category it has to call findType for each name, bucket the results, and then reorder each bucket against getKnownPermissionInOrder. That last step is the awkward one. The ordered list exists so the display is stable, but nothing here applies that order to real data. Each caller has to rebuild the same merge and may do it differently. One caller might use the set and lose the order. Another might keep duplicates.

I want to put that merge in the enum, where the order and the classification rule already live. I'll add two pieces. The first is an instance method, selectInOrder, which takes a collection of names and returns the ones this category owns, in this category's display order, each once. The second is a static method, groupByType, which returns an EnumMap holding one entry per category in declaration order, each filled by selectInOrder.

The per-category method matters for a simple reason. Some callers probably only need one category's slice, for example the ITEM block of a permission table. An EnumMap keeps keys in declaration order, so iterating the grouped result gives ITEM, ASSET, WEB, ADDITIONAL, the same order findType checks in.

The order within a category comes from walking knownPermissionInOrder and keeping the names that are present in the given collection. I copy the input into a LinkedHashSet first. That makes the contains test cheap and removes duplicates while keeping the first-seen order. I could sort the found names with a comparator built from list positions, but that would need a position map or repeated indexOf calls. Walking the short known list and checking membership is simpler and gives the same result.

ADDITIONAL needs different handling because its list is empty. For that constant I iterate the given names instead, in the order they arrive. This is the only sensible order for names the enum knows nothing about. The candidate collection is chosen with a ternary on this == ADDITIONAL. Both branches are collections of strings, so I declare the variable as Collection<String>.

Ownership has to agree with findType, so I keep a name only when findType(permission) == this. The listed names don't overlap today, so this check changes nothing for them. It matters if a name is ever added to two lists. Then findType picks the earlier category, and so does the grouping; the name does not show up twice. For ADDITIONAL the same check is what filters the given names down to the unlisted ones. That means the rule "unknown means ADDITIONAL" stays in a single place, findType, instead of being copied. The extra !owned.contains(permission) guard covers the case the constructor comment already describes: a name listed twice in one category's ordered list. The HashSet holds it once but the ordered getter would yield it twice. The grouping should show it once.

Here is an example. Take the input "$Foo", "$DeleteItem", "$ViewItem", "$ViewItem", "$EmailAssets". Today a caller gets ADDITIONAL, ITEM, ITEM, ITEM, WEB from five findType calls and still has to reorder and dedupe. With the new method, groupByType gives ITEM as "$ViewItem", "$DeleteItem", because "$ViewItem" comes first in ITEM's list even though it was given third. ASSET is empty. WEB is "$EmailAssets". ADDITIONAL is "$Foo". A second example: ASSET.selectInOrder on "$CheckoutAssets", "$TransferAssets" gives "$TransferAssets", "$CheckoutAssets", which follows the order in ASSET's list.

On edge cases: an empty collection yields a map with four empty lists. Every category is present even when nothing falls into it, so callers can index the map without null checks. A null element is accepted by the LinkedHashSet. findType(null) already returns ADDITIONAL because no HashSet contains null, so null lands in ADDITIONAL, consistent with findType's documented behaviour. A null collection fails in the LinkedHashSet constructor with a NullPointerException. I won't add a guard for that, because the enum has no null guards elsewhere. The returned lists and the map are wrapped unmodifiable, in line with how getKnownPermissionInOrder and getKnownPermission hand out their data.

Cost is not a concern. Each category's known list has at most seven entries, and owned.contains on such short lists is trivial. For ADDITIONAL the contains check is linear in the number of unknown names, which is small for any realistic role. groupByType builds the input set once per category, four times in total, which is fine at this scale. It also lets selectInOrder stand alone without an extra parameter.

Nothing existing changes. Constructor, fields, getters and findType keep their behaviour, so PermissionsIconNode still gets the same prefixes from getDisplayTreePrefix and getDisplayTreePrefixInherited. The change needs new imports for ArrayList, Collection, EnumMap, LinkedHashSet and Map. I also need to extend two comments. The file header should mention that whole collections can now be sorted. ADDITIONAL's comment should say that the grouping takes its names from the given collection rather than from its empty list, since that is the one place where ADDITIONAL behaves differently.

A test should check the example above end to end: order within ITEM follows the known list rather than the input, duplicates collapse, and unknowns keep their given order. It should also check that the map has all four keys for an empty input, that null goes to ADDITIONAL, and that both the map and its lists reject modification. For selectInOrder alone, ASSET on the reversed pair above should come back in list order, and WEB on input that contains only item names should return an empty list.

@@ -5,15 +5,22 @@
  * and a hash set copy of it, so callers get a stable display order from getKnownPermissionInOrder
  * while findType and getKnownPermission use the set for lookups. findType maps any name that no
  * category lists to ADDITIONAL, which is why ADDITIONAL owns no names of its own.
+ * groupByType and selectInOrder sort a whole collection of names into these categories at once,
+ * each category in its display order and the unlisted names under ADDITIONAL in the order given.
  */
 package com.norridex.common.utils.ui.swing.widgets.tablepermissionstree;
 
 import com.norridex.common.utils.ui.swing.helper.BundleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum PermissionType {
@@ -52,7 +59,8 @@
 
     /**
      * Empty list, so ADDITIONAL's set never contains anything and findType reaches it only as the
-     * fallback after its loop.
+     * fallback after its loop. For the same reason selectInOrder takes ADDITIONAL's names from the
+     * given collection rather than from this list, keeping the order they were given in.
      */
     ADDITIONAL(BundleHelper.getInstance(PermissionType.class.getClassLoader(), "javautils").getStringFromBundle("rolepermissions.view.application.permissions.permissionclasses.additional.tree.label"),
             BundleHelper.getInstance(PermissionType.class.getClassLoader(), "javautils").getStringFromBundle("rolepermissions.view.application.permissions.permissionclasses.additional.inherited.label"),
@@ -107,6 +115,27 @@
     }
 
     /**
+     * Picks from the given names those that findType assigns to this category, each once. Listed
+     * categories return them in the order of getKnownPermissionInOrder; ADDITIONAL, which lists
+     * nothing, returns the names no category lists, in the order they were given (null included).
+     * Example: ITEM on ["$DeleteItem", "$Foo", "$ViewItem"] gives ["$ViewItem", "$DeleteItem"],
+     * ADDITIONAL on the same names gives ["$Foo"].
+     *
+     * @return a read-only list, empty when none of the names belongs here
+     */
+    public List<String> selectInOrder(final Collection<String> permissions) {
+        final Set<String> given = new LinkedHashSet<String>(permissions);
+        final List<String> owned = new ArrayList<String>();
+        final Collection<String> candidates = this == ADDITIONAL ? given : knownPermissionInOrder;
+        for (final String permission : candidates) {
+            if (given.contains(permission) && !owned.contains(permission) && findType(permission) == this) {
+                owned.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /**
      * @return the displayTreePrefixInherited
      */
     public String getDisplayTreePrefixInherited() {
@@ -134,4 +163,22 @@
         }
         return ADDITIONAL;
     }
+
+    /**
+     * Sorts the given permission names into their categories. The result has an entry for every
+     * category, in declaration order, even when no name falls into it; each entry holds what
+     * selectInOrder returns for that category.
+     * Example: ["$Foo", "$DeleteItem", "$ViewItem", "$ViewItem", "$EmailAssets"] gives
+     * ITEM -> ["$ViewItem", "$DeleteItem"], ASSET -> [], WEB -> ["$EmailAssets"] and
+     * ADDITIONAL -> ["$Foo"].
+     *
+     * @return a read-only map whose lists are read-only as well
+     */
+    public static Map<PermissionType, List<String>> groupByType(final Collection<String> permissions) {
+        final Map<PermissionType, List<String>> grouped = new EnumMap<PermissionType, List<String>>(PermissionType.class);
+        for (final PermissionType permissionType : values()) {
+            grouped.put(permissionType, permissionType.selectInOrder(permissions));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
